With the Finish action, leaving this screen only works where there is a NavController. Without one, back throws, and a save that went through is reported as failed, which invites the user to send it again. Leaving should work there too, and the failure message should appear only when the request itself fails.

With `ActionBack.Finish`, `leave()` calls `findNavController()` unconditionally, and that call throws `IllegalStateException` when the fragment has no NavController. `DeviceEditActivity` creates this fragment through `newInstance` with exactly that action. It probably adds the fragment without navigation, which still has to be checked in the activity. `onBackItemClick` goes straight to `leave()`, so in such a host the exception escapes from the back button. In `save` it is caught instead: the success snackbar, `setNavResult` and `leave()` all sit in the same `try` as the request, so the `catch` shows a Failed snackbar for a change that has already been accepted.

There are two causes, and I want to fix both. In `leave()` I look up the controller with `runCatching` and finish the activity when there is none, because Finish means leaving the device's settings. I don't finish the activity when `popBackStack` returns false. A second tap on back, after the graph is already popped, could also give false, and finishing then might close an activity that hosts other screens. In `save` I end the `try` after the request and return from the coroutine in the `catch`, so the success steps run only after a request that worked. Fixing `leave()` alone would still let any later fault in those steps pass for a failed request.

Take Finish with no NavController and a request that succeeds. Today the user gets a Success snackbar, then a Failed one, and stays on the screen. With the change, the Success snackbar is built and the activity finishes. That snackbar is attached to the activity's content view, so it may vanish with it, which I accept. With a NavController, Finish still pops `deviceEdit_nav_graph` inclusively, and other actions still set the result and pop one screen.

One consequence is that an unexpected exception in the success steps now surfaces instead of being shown as a failure, which I prefer because it is a programming error. Tests should pin down Finish without a NavController, both for back and for a successful save: the activity is finishing and no Failed snackbar appears. A throwing request should still hide the loading animation, show the Failed snackbar and stay on the screen.

@@ -152,12 +152,18 @@
     override fun onBackItemClick(action: SenseNavBar.ActionBack) = leave()
 
     /**
-     * Finish pops the whole edit graph, leaving the device's settings; any other action pops only
-     * this screen.
+     * Finish pops the whole edit graph, leaving the device's settings, or finishes the activity
+     * when the host has no navigation; any other action pops only this screen.
      */
     private fun leave() {
         if (args.action == SenseNavBar.ActionBack.Finish) {
-            findNavController().popBackStack(AppR.id.deviceEdit_nav_graph, true)
+            // findNavController throws when the host added the fragment without navigation.
+            val navController = runCatching { findNavController() }.getOrNull()
+            if (navController != null) {
+                navController.popBackStack(AppR.id.deviceEdit_nav_graph, true)
+            } else {
+                requireActivity().finish()
+            }
         } else {
             findNavController().popBackStack()
         }
@@ -199,11 +205,6 @@
                     selectedIds.toSet(),
                     otherType?.type.orEmpty()
                 )
-                SnackbarUtil.Builder(requireActivity().findViewById(android.R.id.content), SnackbarUtil.Mode.Success)
-                    .body(R.string.supersede_update_success_body).build()
-                // With Finish no result is set, since the whole edit graph is popped.
-                if (args.action != SenseNavBar.ActionBack.Finish) setNavResult(value = true)
-                leave()
             } catch (e: Exception) {
                 // The binding is read again because the view may have been destroyed during the
                 // request; in that case nothing is shown.
@@ -212,7 +213,14 @@
                     it.loadingAnimation.visibility = View.GONE
                     SnackbarUtil.Builder(it.root, SnackbarUtil.Mode.Failed).build()
                 }
-            }
+                return@launch
+            }
+            // Outside the try, so a problem after the request isn't reported as a failed save.
+            SnackbarUtil.Builder(requireActivity().findViewById(android.R.id.content), SnackbarUtil.Mode.Success)
+                .body(R.string.supersede_update_success_body).build()
+            // With Finish no result is set, since no screen of the edit graph remains to read it.
+            if (args.action != SenseNavBar.ActionBack.Finish) setNavResult(value = true)
+            leave()
         }
     }
 
